In classification mode, typing a 20-character invoice number switches the form to the electric layout, which hides and clears the invoice code. If the user then corrects the number to an ordinary length, the code and number usually no longer match any known type, so the layout does not change. The code field stays hidden and cannot be filled in. An unrecognised code and number should bring back the normal entry layout so the user can keep typing.

When the organization is not in check-type-"2" mode, `propertyChanged` re-lays out the form only on edits to the code or the number. A number of exactly 20 characters goes straight to `initElectricView`, which hides `invoice_code`, sets it to "" and shows only `total_amount1`. Any other number with a non-null code is classified by `InvoiceConvertUtils.checkInvoiceType`, and the result picks one of the views. Every one of those views sets `invoice_code` visible again. The if-chain has no final else, though, and the comment above it says so: a type outside every branch leaves the previous layout unchanged.

Together these cause a dead end. Say the user types "12345678901234567890" and then deletes the last digit, leaving "1234567890123456789". At that point `proFlag` and `eleFlag` are true and the length is 19, so the electric branch is skipped. `valFlag` is true because the code is the empty string left by `initElectricView`. The classifier gets an empty code and a 19-character number, and that is probably not a known type. No branch runs, so the code field stays hidden and `total_amount1` stays shown. The user cannot type a code, and without a code the pair most likely never classifies. Only returning the number to 20 characters changes anything. With the change, the same input falls into a new else branch and restores the default entry layout. The code and `invoice_amount` become visible again, so the user can enter the code, and the next code edit classifies normally.

I considered having the electric branch remember that it hid the code and undoing only that. But an unrecognised pair also leaves whatever earlier layout was active, with fields that match no check. Falling back to the layout `initView` sets up at the start is more predictable. I am adding a small method for it rather than calling `initView`, because `initView` also blanks the code and number, which would throw away what the user just typed. The new method shows `invoice_code` and `invoice_amount`, hides `digital_sign`, `motor_amount`, `total_amount`, `check_code5`, `check_code6` and `total_amount1`, and clears the amount and check-code values. This mirrors `initView` except for the code and number. `initView` itself probably relies on the form design to show the code, so the new method shows it explicitly.

Some edge cases. The fallback clears `invoice_amount` on each unrecognised code or number edit, just as every known view already clears its own fields on re-layout. Edits to amounts or dates still do not re-layout, because `proFlag` stays false. The `setValue` calls inside the method fire `propertyChanged` for those amount fields, and that call also stops at `proFlag`. Selector mode is untouched, because it branches off before this chain. The comment that promises an unchanged layout for unknown types has to be rewritten.

A test should enter a 20-character number, check that the code is hidden, then change it to a pair the classifier rejects and assert that `invoice_code` and `invoice_amount` are visible and `total_amount1` is hidden. A second case should confirm that a recognised pair still gets its own view, not the fallback.

@@ -266,8 +266,8 @@
             // below group those strings.
             String invoiceType= InvoiceConvertUtils.checkInvoiceType(invoiceCode,invoiceNo);
             // Types "1", "3", "5" and "15" share the ordinary group, split only by whether the
-            // code is a blockchain code. A type string outside every branch leaves the previous
-            // layout unchanged.
+            // code is a blockchain code. A type string outside every branch restores the default
+            // entry layout, so a code hidden by the electric layout can be typed in again.
             if ("1".equals(invoiceType) || "3".equals(invoiceType) || "5".equals(invoiceType) ||"15".equals(invoiceType)){
                 if (InvoiceConvertUtils.isBlockChainType(invoiceCode, invoiceNo) || InvoiceConvertUtils.isYunNanBlockchain(invoiceCode, invoiceNo)) {
                     // 发票代码为区块链发票代码 特殊展示成交金额
@@ -285,8 +285,34 @@
                 initUsedcarView();
             }else if ("25".equals(invoiceType)) {//金融
                 initFinancialView();
-            }
-        }
+            } else {
+                // 无法识别的发票类型，恢复默认录入界面
+                initDefaultView();
+            }
+        }
+    }
+
+    /**
+     * Restores the entry layout initView sets up: code and invoice_amount visible, every other
+     * amount and check-code field hidden and cleared. Code and number keep what the user typed.
+     */
+    private void initDefaultView() {
+        getView().setVisible(Boolean.TRUE, COLUMN_INVOICE_CODE);
+        getView().setVisible(Boolean.TRUE, COLUMN_INVOICE_AMOUNT);
+        getView().setVisible(Boolean.FALSE, COLUMN_DIGITAL_SIGN);
+        getView().setVisible(Boolean.FALSE, "motor_amount");
+        getView().setVisible(Boolean.FALSE, "total_amount");
+        getView().setVisible(Boolean.FALSE, COLUMN_CHECK_CODE_5);
+        getView().setVisible(Boolean.FALSE, COLUMN_CHECK_CODE_6);
+        getView().setVisible(Boolean.FALSE, COLUMN_TOTAL_AMOUNT1);
+
+        // 清空成交金额、车价合计、电子票总金额、手机号、冠字号码
+        getModel().setValue(COLUMN_INVOICE_AMOUNT, "");
+        getModel().setValue("motor_amount", "");
+        getModel().setValue("total_amount", "");
+        getModel().setValue(COLUMN_CHECK_CODE_5, "");
+        getModel().setValue(COLUMN_CHECK_CODE_6, "");
+        getModel().setValue(COLUMN_TOTAL_AMOUNT1, "");
     }
 
     /**
